Firmware download only ever uses the first entry of the downloaded zip. If the archive starts with a folder entry, or ships a readme or manifest next to the image, the pen gets sent the wrong bytes or an empty package list. Callers need a way to name which file in the zip is the firmware image, matched by its full path or just its file name. Without a name, the first real file should be used and folder entries skipped. A missing or empty image should produce a null result, not an empty package list.

Today `downloadFirmware` fetches the zip and hands it to `unzip`. That method calls `getNextEntry` once, fails only when there is no entry at all, and reads whatever the first entry holds. The bytes then go to `toPackages`, which cuts them into `02 42` write commands. Nothing checks what that first entry is. The order of entries in a zip depends on the tool that built it.

Many archivers write a directory entry before the files inside it. Suppose a zip holds `fw/` and then `fw/pen.bin` of 1000 bytes. `getNextEntry` returns the `fw/` directory entry and `readAll` reads zero bytes from it. `toPackages` gets an empty array, so its loop never runs, and the callback receives an empty `ArrayList`. A caller can easily read that as "download succeeded, nothing to send". That is a quiet failure rather than a reported one.

The second case is a zip that carries more than the image. Say it holds `readme.txt` first and `pen.bin` second. The readme is then framed with CRC8 and numbered as firmware frames. The pen would be asked to flash text. The server side decides what goes into the archive, so the library should let the caller say which entry is the image instead of trusting the order.

I want to keep the existing two-argument `downloadFirmware` exactly as callers use it now. It becomes a thin delegate to a new three-argument overload that takes an entry name, passing null. This keeps the one caller in the stream manager compiling and behaving as before for well-formed zips. Apps that know their archive layout get the overload as the option.

Null means "the first entry that is not a directory". That is the natural default: it matches today's behaviour for every zip whose first entry is a non-empty file, and it fixes the directory case.

I considered two other designs. One picks the image by extension, such as the first `.bin`. That bakes a naming convention into the library that the firmware server may not follow. The other takes the largest entry. That is a guess and needs the whole archive read before choosing. An explicit name plus a sane default is simpler and predictable.

Matching should accept the name either as the full path inside the zip or as its last path segment. Callers then don't have to know whether the server zips a folder or loose files. So `pen.bin` matches both `pen.bin` and `fw/pen.bin`. I keep it to a plain equality check, or `endsWith("/" + name)`. A bare `endsWith(name)` would wrongly let `pen.bin` match `oldpen.bin`. Zip entry names use forward slashes, so I don't need backslash handling. Matching stays case-sensitive, as entry names are.

`unzip` becomes a loop over `getNextEntry`. It skips directory entries and non-matching names, and reads the first entry that qualifies. If that entry yields zero bytes, it throws an `IOException`, because an empty image is never valid firmware. If the loop runs out, it throws too. The message is "empty firmware zip" when no name was asked for, keeping today's wording for that case, or names the missing entry otherwise.

The exception already lands in the existing catch block. That block logs with `BleLog.e`, leaves `packages` null and posts null to the callback. No new error path is needed, and the null result already means failure to callers. I need the `ZipEntry` import for the loop variable.

There is one visible behaviour change for the two-argument method. A zip whose first entry is a directory or an empty file used to produce an empty package list. Now it either finds the real file further on or reports null. I think that is what the task asks for. It should be stated, because a caller that somehow relied on an empty list would now see null. Everything else stays: a good zip with the image first gives the same packages.

Working through the examples: the `fw/` plus 1000-byte `fw/pen.bin` zip used to give an empty list. Under the new lines it skips `fw/` and reads 1000 bytes. If the MTU puts `dataSize` at 250, `toPackages` makes four frames with indices 0 to 3 in a single package. For the readme-first zip with the name `pen.bin`, the loop skips `readme.txt` and returns `pen.bin`. Without a name it still returns the readme, as before. That is the reason the option exists.

A test should pin down several cases. A directory entry before the image must be skipped. Both full-path and last-segment names must match, and a name must not match a longer file name ending in the same characters. A named entry that is absent should give a null callback result. An empty image entry should give null, not an empty list. A zip with a single file and no name should produce the same packages as it does today. I also update the class comment so it no longer implies the image is simply the zip's content.

@@ -22,12 +22,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * The firmware server: version check, download of the zipped firmware image (cut into the pen's
- * write commands), and the report of a finished update. Network work runs in the background;
- * callbacks come on the main thread.
+ * The firmware server: version check, download of the zipped firmware image (one file of the
+ * zip, by default the first that is not a directory, cut into the pen's write commands), and the
+ * report of a finished update. Network work runs in the background; callbacks come on the main
+ * thread.
  */
 public class FirmwareService {
 
@@ -46,11 +48,21 @@
     }
 
     public static void downloadFirmware(String url, BleDownLoadCallback callback) {
+        downloadFirmware(url, null, callback);
+    }
+
+    /**
+     * Like {@link #downloadFirmware(String, BleDownLoadCallback)}, but takes the image from the zip
+     * entry with this name, given as its full path in the zip or just its last path segment,
+     * instead of the first file in the zip. With a null name the first file is used. A zip without
+     * such an entry, or whose image is empty, ends in a null result.
+     */
+    public static void downloadFirmware(String url, String entryName, BleDownLoadCallback callback) {
         ThreadManager.getThreadPollProxy().execute(() -> {
             ArrayList<SparseArray<String>> packages = null;
             byte[] zip = get(url);
             try {
-                if (zip != null) packages = toPackages(unzip(zip));
+                if (zip != null) packages = toPackages(unzip(zip, entryName));
             } catch (IOException e) {
                 BleLog.e("firmware unzip: " + e);
             }
@@ -84,11 +96,21 @@
         }
     }
 
-    private static byte[] unzip(byte[] zip) throws IOException {
+    /**
+     * Reads the firmware image out of the zip: the first entry that matches entryName, or the
+     * first entry at all when entryName is null. Directory entries never count as the image, and
+     * an image without bytes is refused.
+     */
+    private static byte[] unzip(byte[] zip, String entryName) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            if (in.getNextEntry() == null) throw new IOException("empty firmware zip");
-            return readAll(in);
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.isDirectory() || !matches(entry.getName(), entryName)) continue;
+                byte[] image = readAll(in);
+                if (image.length == 0) throw new IOException("empty firmware image " + entry.getName());
+                return image;
+            }
         }
+        throw new IOException(entryName == null ? "empty firmware zip" : "no " + entryName + " in firmware zip");
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -96,6 +118,15 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * Whether the zip entry at this path is the wanted one: any entry when entryName is null,
+     * otherwise the entry whose full path or last path segment equals entryName.
+     */
+    private static boolean matches(String path, String entryName) {
+        if (entryName == null) return true;
+        return path.equals(entryName) || path.endsWith("/" + entryName);
     }
 
     /**
